The expired-consent test builds its stored answers inline: it does the calendar arithmetic, hand-writes the timestamp-and-data JSON and commits each key to the default shared preferences, all inside the test body. This buries the test's intent under storage details. Any other case that needs old answers would have to copy that block. Make the test state simply which answers are how old, and write exactly the same stored values as today.

In the test that asks again for consent older than thirteen months, the first ten lines do three things. They take the current Calendar and move it fourteen months back. Then, for "location", "notifications" and "rgpd", they write the JSON string with that timestamp and a data value of "true" into the default shared preferences, committing each key. The test only cares that three answers exist and are fourteen months old. The JSON shape, the Calendar handling and the SharedPreferences plumbing make up most of the test's setup. A reader has to parse them to see that.

I want a private static helper at the bottom of the class, beside answer and next, which already hold the other shared mechanics. It takes a month count and the keys as varargs. The test body then shrinks to one call naming fourteen months and the three keys. I keep the comment explaining that fourteen months lies past the thirteen-month limit, because that is the part of the intent that belongs in the test. The Javadoc on the helper carries the explanation of the stored form.

I could write the three keys through a single editor with one commit. That needs a SharedPreferences import, though, and it subtly changes how the writes happen. I keep one edit().putString(...).commit() per key, exactly as the loop does now, so the stored bytes and the commit behaviour stay the same. The helper always stores "true". The only existing caller wants that, and a data parameter would be speculative. If a future case needs a stored "false", the parameter can be added then.

Nothing outside the test class calls this. The helper is private, and the file's other helpers follow the same pattern, so nothing else has to change. The Calendar import stays in use inside the helper. PreferenceManager and RuntimeEnvironment are still used there too. RuntimeEnvironment also remains in use in the first test.

For an example: with months = 14 and a current time T, the present code stores {"timestamp":T minus fourteen months,"data":"true"} under each of the three keys. The helper, called with 14 and the same keys, computes the same Calendar offset, builds the same string and commits it under each key in the same order. The splash still sees expired answers, so it shows its own location dialog rather than asking for the system permission. The refusal still restamps "location" as KEY_VALID with "false". The expired "rgpd" still leads to RGPDActivity. No assertion changes, so the test pins down the same behaviour as before.

@@ -79,16 +79,9 @@
 
     @Test
     public void consentOlderThanThirteenMonthsIsAskedAgain() {
-        Calendar then = Calendar.getInstance();
         // Fourteen months back puts every stored answer past the thirteen-month limit named by the
         // test.
-        then.add(Calendar.MONTH, -14);
-        for (String key : new String[]{"location", "notifications", "rgpd"}) {
-            // Written straight into the default shared preferences in the timestamp and data JSON
-            // form, so the answers read as given fourteen months ago.
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putString(key, "{\"timestamp\":" + then.getTimeInMillis() + ",\"data\":\"true\"}").commit();
-        }
+        storeAnsweredMonthsAgo(14, "location", "notifications", "rgpd");
         SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
 
         // With expired consent the splash asks through its own dialog first; answering no means
@@ -123,4 +116,17 @@
         assertTrue(splash.isFinishing());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /**
+     * Stores "true" under each key, written straight into the default shared preferences in the
+     * timestamp and data JSON form, so the answers read as given the given number of months ago.
+     */
+    private static void storeAnsweredMonthsAgo(int months, String... keys) {
+        Calendar then = Calendar.getInstance();
+        then.add(Calendar.MONTH, -months);
+        for (String key : keys) {
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .putString(key, "{\"timestamp\":" + then.getTimeInMillis() + ",\"data\":\"true\"}").commit();
+        }
+    }
 }
